Several checks in the params tests fold multiple conditions into a single boolean. When one fails, the report is a bare assertion error. It does not say whether skip, related or post_id leaked into the feed map, or whether lname went missing or arrived non-null.

The malformed birth date check only asks that dob is absent. It would still pass if the whole sign-up request lost its other keys, or if a bad date kept every later date from being sent.

Each expectation should be checked on its own, with a message that names the key involved. The sign-up case should also show that only dob is dropped and that a well-formed date is sent again afterwards.

The feed test checks the first composed map with one assertFalse over skip, related and post_id joined by ||. The logic is right, but a failure gives an AssertionError with no message. Whoever reads it has to rerun the test or add prints to learn which of the three keys compose() started sending. That is the weak spot in a test whose purpose is to pin down which keys appear only when set.

The sign-up test has the same shape. containsKey("lname") && get("lname") == null sits inside one assertTrue. If it fails, nothing says which half broke: the key is missing, or the empty last name now arrives as an empty string or some other value. Those are two different regressions in compose() and should be reported as two.

The malformed date check is the more real gap. After setDateOfBirth("1990-03-14") the test only asserts that dob is absent from the map. That passes for the intended behaviour, where dob alone is dropped. It also passes if the bad date made compose() return an almost empty map, and it says nothing about whether the params recover. The test name promises that only a well-formed birth date is sent. So I want to pin down two more things. First, the rest of the request is unchanged: action is still "set", lname is still sent, and device_id is still "a1b2c3d4e5f60718". Second, setting "03/14/1990" again afterwards brings dob back with that value. Both follow from what the test already establishes for a fresh SignUpParams holding that same date, so they are fair expectations rather than new guesses about the validator.

For the absent-key checks I add a small private static helper, assertAbsent(Map<String, String>, String...). It loops over the keys and calls assertFalse with a message such as "skip should not be sent". That removes the ||-chains and makes every failure name its key. It also lets the dash-date case say assertAbsent(data, "dob") in the same words as the feed checks. I prefer this to writing separate assertFalse calls in every place. The feed test alone needs seven absent-key checks across two maps, and the helper keeps them to one readable line each. A custom matcher library would be heavier than this file warrants; it only uses plain JUnit asserts today.

In the second feed map, the existing assertion compares the key list with [project_id, p, post_id]. That already implies action, limit, category and search are gone. When it fails, though, it reports a list mismatch, and the comment above it specifically promises that limit, category and search are dropped. After the value checks I add assertAbsent(data, "action", "limit", "category", "search"). A regression that brings back one of those keys is then reported by name, and the comment's claim is checked directly. This does not loosen anything: the ordered key-list assertion stays as it is.

For lname I split the compound into assertTrue(message, data.containsKey("lname")) and assertNull(message, data.get("lname")). assertNull is not imported yet, so the static import for it has to be added next to the existing ones. assertFalse stays in use through the helper, and assertTrue stays in use for lname.

Take a concrete case. Suppose compose() starts sending related with an empty value whenever it is unset. Today the first feed check fails with a plain AssertionError. With the helper it fails with "related should not be sent". Next, suppose a bad date started clearing every optional field, so compose() returned only action and dob is missing. Today the dash-date check passes silently. With the new checks, lname and device_id are asserted after the bad date, so it fails on "lname should still be sent".

Some edge cases need care. The dash-date block now keeps the composed map in data instead of calling compose() inline, so the later checks read the same map that dob was checked in. The recovery step calls setDateOfBirth on the same params object rather than a new one, since the point is that an earlier bad value does not stick. The gift and tracking tests make single, already precise equality checks, so they need nothing.

In short, the test should pin down three things. Every key that must not be sent is reported by name. An empty last name is sent as a present key with a null value, and each half of that is checked separately. A malformed birth date removes dob and nothing else, and a later well-formed date is sent again unchanged.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +38,8 @@
         assertEquals("beauty-deals", data.get("category"));
         assertEquals("mascara", data.get("search"));
         // skip, related and post_id were never set, so they are left out of the map entirely.
-        assertFalse(data.containsKey("skip") || data.containsKey("related") || data.containsKey("post_id"));
+        // Each key is checked on its own so a failure names the key that leaked in.
+        assertAbsent(data, "skip", "related", "post_id");
 
         params.setPostIdValue("1006");
         params.setDeviceTypeValue("android_tablet");
@@ -47,6 +49,8 @@
         assertEquals(Arrays.asList("project_id", "p", "post_id"), Arrays.asList(data.keySet().toArray()));
         assertEquals("android_tablet", data.get("p"));
         assertEquals("1006", data.get("post_id"));
+        // The dropped keys are named one by one, so a failure says which of them came back.
+        assertAbsent(data, "action", "limit", "category", "search");
     }
 
     @Test
@@ -57,12 +61,22 @@
         assertEquals("set", data.get("action"));
         assertEquals("03/14/1990", data.get("dob"));
         // An empty last name is still sent as the lname key, with a null value.
-        assertTrue(data.containsKey("lname") && data.get("lname") == null);
+        assertTrue("lname should be sent even when empty", data.containsKey("lname"));
+        assertNull("an empty lname should be sent as null", data.get("lname"));
         assertEquals("a1b2c3d4e5f60718", data.get("device_id"));
 
         params.setDateOfBirth("1990-03-14");
-        // A dash-separated date is left out of the map instead of being sent as dob.
-        assertFalse(params.compose().containsKey("dob"));
+        data = params.compose();
+        // A dash-separated date is left out of the map instead of being sent as dob, and only
+        // dob: the rest of the request is still sent as before.
+        assertAbsent(data, "dob");
+        assertEquals("set", data.get("action"));
+        assertTrue("lname should still be sent", data.containsKey("lname"));
+        assertEquals("a1b2c3d4e5f60718", data.get("device_id"));
+
+        // Dropping a malformed date is not sticky: a well-formed date set afterwards is sent again.
+        params.setDateOfBirth("03/14/1990");
+        assertEquals("03/14/1990", params.compose().get("dob"));
     }
 
     @Test
@@ -85,4 +99,13 @@
         preferences.saveRegId("real-id");
         assertEquals("real-id", new TrackingParams().compose().get("uid"));
     }
+
+    /**
+     * Fails with the name of the first of keys that data holds.
+     */
+    private static void assertAbsent(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should not be sent", data.containsKey(key));
+        }
+    }
 }
